The subscription that RateTextView sets up in onAttachedToWindow is hard to read. Choosing the sources, looking up the matching rate, formatting the price and updating the view are all nested in one expression. The comment and the parameter name `usd` also suggest the price is always in US dollars, although it is formatted in whatever currency the repository streams. Please simplify this code so that each step can be read separately and the naming matches what happens. The displayed text, its timing, and the attach and detach behaviour must stay exactly as they are.

When the view attaches, it adds a single large expression to `disposables`. That expression combines three sources with `Flowable.combineLatest`, searches the rates for the selected currency, formats the price, filters out empty text, moves to the main thread and sets the text. The rate lookup sits inside a `Function3` lambda, which is itself an argument of `combineLatest`, which is an argument of `disposables.add`. A three-line comment is wedged into the predicate of `firstOrNull`, so the one rule that matters, how a rate is matched, is the hardest part to find.

The naming is the second problem. The first lambda parameter is called `usd`, and the comment above the subscription says it shows the USD value. The value comes from `streamCurrencyOrUsd(false)`, whose name says that it can be another currency, with USD as one possibility. The same value goes to `MoneyFormatter.formatMoney` as the currency to format in. A maintainer who trusts the name `usd` could easily hard-code a dollar assumption here, so the simplification should also correct the vocabulary.

I want to separate the work along the lines that already exist in it. `onAttachedToWindow` should only deal with the view: subscribe, deliver on the main thread, set the text. One private function, `streamPriceText`, builds the stream of texts to show. Another, `formatPrice`, is a plain computation from a display currency, a list of rates and a selected currency to a `String`. The matching rule and its explanation then live together on `formatPrice`, and the predicate shrinks to one comparison.

I considered only renaming `usd` and leaving the structure alone, but the nesting would remain and the comment would still interrupt the predicate. I also considered dropping the empty result and having the combiner return an empty stream when no rate matches. That needs another flattening operator and would change what happens if the formatter itself returned empty text, which the present filter drops as well. Keeping the filter on `isNotEmpty` preserves both cases, so I keep it.

The explicit `Predicate<String>` and `Consumer<String>` wrappers can go, because `filter` and `subscribe` each take one functional argument and Kotlin converts a lambda there directly. The `Function3` wrapper should stay. The other arguments of `combineLatest` are reactive publishers, and `Publisher` is also an interface with a single method. Older Kotlin compilers do not convert a bare lambda when such arguments are passed as ordinary objects in the same call. Keeping `Function3` with its explicit parameter types avoids depending on the compiler version. The imports follow from this: `Consumer` and `Predicate` are no longer needed, and `CompositeDisposable` gets an import so that its field no longer spells out the package name.

Suppose the selected currency has the code "BTC", and the rates contain one entry for "ETH" and one for "BTC" with a price of 100. Today `firstOrNull` returns the "BTC" entry, and `formatMoney` receives 100 and the currency from the repository. After the change, `formatPrice` finds the same entry and makes the same call with the same two arguments. If the repository streams euros, the price is formatted in euros both before and after; only the misleading name `usd` disappears.

Now suppose the selected code is "XRP" and the rates hold only "BTC" and "ETH". Today the lookup gives null, the elvis operator turns that into empty text, and the filter drops it, so `this.text` is not assigned. The new code takes the same path, and the previous text remains. I keep the `?.let` and elvis chain rather than an early return, because the chain also covers a null from the formatter, should it ever return one.

Several details must not move. `distinctUntilChanged` stays on the display currency and on the selected currency, and the rates stay without it. The order of the three sources is unchanged, and `observeOn` still comes after the filter. The stream is still built on every attach, and `disposables.clear()` still ends it on detach. `RateCardInjector` has a `setRate` method that takes a `RateTextView` and a `RateRepository`, so `rateManager` keeps its name and type, and both new functions are private.

Because the behaviour is meant to be identical, a test should pin down the cases above: a matching rate sets the formatted text, a missing rate leaves the earlier text alone, and a new display currency reformats the price. Detaching and attaching again should resume updates with the currency last pushed into `currencyProcessor`.

@@ -18,9 +18,8 @@
 import com.velrivex.invest.format.MoneyFormatter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
@@ -40,7 +39,7 @@
      * combineLatest waits for all three sources.
      */
     val currencyProcessor = BehaviorProcessor.create<Currency2>()
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     
     init {
         context.appComponent().injectRateTextView(this)
@@ -49,27 +48,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
-        // Shows the USD value of the selected currency, formatted from the matching rate
         disposables.add(
-                Flowable.combineLatest(
-                        currencyManager.streamCurrencyOrUsd(false).distinctUntilChanged(), rateManager.getAllRates(),
-                        currencyProcessor.distinctUntilChanged(),
-                        Function3 { usd: Currency2, rates: List<Rate>, currency: Currency2 ->
-                            rates.firstOrNull {
-                                // A rate matches when its currency field equals the selected
-                                // currency's code. With no match the result is empty, the filter
-                                // drops it, and the previous text stays on screen.
-                                currency.code == it.currency
-                            }?.let {
-                                MoneyFormatter.formatMoney(it.price, usd)
-                            } ?: ""
-                        }
-                )
-                        .filter(Predicate<String> { text -> text.isNotEmpty() })
+                streamPriceText()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<String> { text ->
-                            this.text = text
-                        })
+                        .subscribe { text -> this.text = text }
         )
     }
     
@@ -79,4 +61,27 @@
         // dispose. That is what lets the next attach add a new subscription.
         disposables.clear()
     }
+    
+    /**
+     * Streams the price of the selected currency, formatted in the display currency. Empty results
+     * are dropped, so the previous text stays on screen when no rate matches.
+     */
+    private fun streamPriceText(): Flowable<String> =
+            Flowable.combineLatest(
+                    currencyManager.streamCurrencyOrUsd(false).distinctUntilChanged(),
+                    rateManager.getAllRates(),
+                    currencyProcessor.distinctUntilChanged(),
+                    Function3 { displayCurrency: Currency2, rates: List<Rate>, selectedCurrency: Currency2 ->
+                        formatPrice(displayCurrency, rates, selectedCurrency)
+                    }
+            ).filter { text -> text.isNotEmpty() }
+    
+    /**
+     * A rate matches when its currency field equals the selected currency's code. With no match the
+     * result is empty.
+     */
+    private fun formatPrice(displayCurrency: Currency2, rates: List<Rate>, selectedCurrency: Currency2): String =
+            rates.firstOrNull { selectedCurrency.code == it.currency }
+                    ?.let { MoneyFormatter.formatMoney(it.price, displayCurrency) }
+                    ?: ""
 }
